Loading a page through single sign-on is written out three times, once on first view, once after logout and once after login. Each copy sets the tracked current URL and then loads it. The SSO URL is also concatenated twice, once for the request and once for the masked log line, so a parameter change in one copy would not reach the other. Consolidate this without changing any URL that is loaded or logged.

Today onFirstUserVisible, loginout and refreshLoginInfo each run the same two statements. They assign `mCurrentURL = getSSOUrl(...)` and then call `webView.loadUrl(mCurrentURL)`. The only differences are the target page and the account passed in. Inside getSSOUrl, the string `SSO_API_URL+"code=wz"+"&devid="+...+"&uid="+uid+"&redirectUrl="+...` is written in full for the real URL. It is then written again for the `Log.i` call, with `***` in place of the token and the unencoded target. If someone adds or reorders a parameter in one copy, the log silently stops matching the request. getSSOUrl's parameter is also named `redirectURL`, which shadows the field of the same name that holds the pending 'redirect.app' query. Anyone reading redirect and getSSOUrl together has to check which one is meant.

I plan a small private method that wraps a target for an account, stores the result in `mCurrentURL` and loads it. The three entry points then call it with `mHomepageUrl` and `getAccount()`, with `mHomepageUrl` and `null`, and with `mCurrentURL` and `event.account`. History clearing in loginout and the blank checks in refreshLoginInfo stay exactly where they are. For the double concatenation, a second helper takes the token, uid and already-prepared redirect part and returns the full SSO string. getSSOUrl calls it once with the real token and `Uri.encode(target)`, and once with `"***"` and the raw target for the log. In getSSOUrl I rename the parameter to `targetUrl` so it no longer hides the field.

I leave redirect alone. Its login URL uses a different path and a different parameter order, with token before devid. Pushing it through the same builder would either change that order, which the server side may rely on, or need flags that make the builder harder to read. The 'redirect.app' and http branches of shouldOverrideUrlLoading also stay, because there `mCurrentURL` is already set to the intercepted link and wrapping it would change what gets loaded.

Take the device id "D1", no account and target "http://x/a?b=1". Both now and afterwards, the loaded URL is SSO_API_URL followed by "code=wz&devid=D1&token=&uid=&redirectUrl=http%3A%2F%2Fx%2Fa%3Fb%3D1". The log line is SSO_API_URL followed by "code=wz&devid=D1&token=***&uid=&redirectUrl=http://x/a?b=1". With an account whose token is "T" and uid "7", the loaded URL carries "token=T&uid=7". The log still shows "token=***&uid=7". Literal pieces such as `"code=wz"+"&devid="` keep their text, so the bytes of both strings stay the same.

A test should pin these outputs: the loaded string for a null and a non-null account, and that the logged string never contains the token. After logout, `mCurrentURL` must equal the wrapped homepage URL. After a login with no pending redirect, it must equal the wrapped previous current URL. The subclass that extends this fragment sees nothing new, because every new member is private and the overridden lifecycle methods keep their signatures.

@@ -127,8 +127,7 @@
         // delivered as soon as registration happens.
         EventBus.getDefault().register(this);
         // If getAccount() returns null, the token and uid parameters are sent empty.
-        mCurrentURL = getSSOUrl(mHomepageUrl,getAccount());
-        webView.loadUrl(mCurrentURL);
+        loadSSOUrl(mHomepageUrl,getAccount());
 	}
 
     @Override
@@ -160,8 +159,7 @@
     public void loginout(MessageEvent.LoginOutInfoMessageEvent event) {
         // History is cleared before the reload, and the null account gives empty token and uid.
         webView.clearHistory();
-        mCurrentURL = getSSOUrl(mHomepageUrl,null);
-        webView.loadUrl(mCurrentURL);
+        loadSSOUrl(mHomepageUrl,null);
     }
 
     /**
@@ -171,8 +169,7 @@
     public void refreshLoginInfo(MessageEvent.LoginInfoMessageEvent event) {
         if(StringUtils.isBlank(redirectURL)){
             if(!StringUtils.isBlank(mCurrentURL)){
-                mCurrentURL = getSSOUrl(mCurrentURL,event.account);
-                webView.loadUrl(mCurrentURL);
+                loadSSOUrl(mCurrentURL,event.account);
             }
 
         }else {
@@ -204,8 +201,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps targetUrl in the SSO URL for account, remembers it as mCurrentURL and loads it.
+     */
+    private void loadSSOUrl(String targetUrl,Account account){
+        mCurrentURL = getSSOUrl(targetUrl,account);
+        webView.loadUrl(mCurrentURL);
+    }
+
     //获取带参数的统一登录地址
-    private String getSSOUrl(String redirectURL,Account account){
+    private String getSSOUrl(String targetUrl,Account account){
         // Empty strings rather than null, so a missing account gives "token=&uid=" instead of the
         // text "null".
         String token = "";
@@ -216,10 +221,18 @@
         }
         // Only the redirect target is percent-encoded, because its own '?', '&' and '/' would
         // otherwise split the outer query.
-        String url =  SSO_API_URL+"code=wz"+"&devid="+readApp.deviceId+"&token="+token+"&uid="+uid+"&redirectUrl="+Uri.encode(redirectURL);
+        String url = buildSSOUrl(token,uid,Uri.encode(targetUrl));
         // 日志中不输出token
-        Log.i(TAG,SSO_API_URL+"code=wz"+"&devid="+readApp.deviceId+"&token=***"+"&uid="+uid+"&redirectUrl="+redirectURL);
+        Log.i(TAG,buildSSOUrl("***",uid,targetUrl));
         return url;
+    }
+
+    /**
+     * Assembles the SSO query in one place, so the loaded URL and its logged copy keep the same
+     * parameters in the same order.
+     */
+    private String buildSSOUrl(String token,String uid,String redirectPart){
+        return SSO_API_URL+"code=wz"+"&devid="+readApp.deviceId+"&token="+token+"&uid="+uid+"&redirectUrl="+redirectPart;
     }
 
     /**
